Data produced by `encryptNoPadding` cannot be read back by anything in this class. That method pads the content with zero bytes up to a whole AES block, always adding at least one, and returns the raw cipher bytes. The existing decrypt methods either expect PKCS5 padding over Base64, or hand back the text with the zero padding still attached.

We need a decrypt path that is the exact inverse of `encryptNoPadding`: same key and IV rules, raw bytes in, and the original text out without the padding. The padding rule should live in one documented place so both directions stay in step.

Today `encryptNoPadding` takes the content's bytes in the default charset and computes `success = 16 - contentBytes.length % 16`. That value is always between 1 and 16, so the `success > 0` branch always runs. It copies the content into a larger array whose tail is zero bytes, encrypts that with "AES/CBC/NoPadding", and returns the raw ciphertext. The comment above the computation already says this: 20 bytes get 12 zeros, and 32 bytes get a whole extra zero block. The `else` branch can never be reached.

The class has no way back from that output. The three-argument `decrypt` is fixed to PKCS5Padding and Base64 input. It would need the caller to Base64 the raw bytes first, and then the zero tail fails the PKCS5 check: the last byte is 0x00, which is never valid PKCS5 padding. The cipher then throws, the exception is caught, and the method returns "". The four-argument `decrypt` can be given "AES/CBC/NoPadding" together with a hex string. It would decrypt, but it returns `new String(original)` with the zero bytes still on the end, so "abc" comes back as "abc" followed by thirteen NUL characters. So the class has a NoPadding encryptor and no matching decryptor. Any caller that wants the round trip has to strip the padding by hand and copy the 16-character key rule.

I want a dedicated `decryptNoPadding` that mirrors `encryptNoPadding` as closely as I can. It takes the raw byte array that `encryptNoPadding` returns, not hex or Base64, because that is the shape the encryptor produces. It turns key and IV into bytes with `getBytes()` in the default charset, exactly as the encryptor does. The three-argument `decrypt` uses "ASCII" for its key, but mixing the two here would break the round trip for any key that is not pure ASCII. It declares the same six checked exceptions as the encryptor and lets cipher errors propagate, so the two halves of the pair behave alike. I keep the existing `decrypt` methods exactly as they are. The four-argument one is used elsewhere in the program with `UNAES.AES5PADDING` and "AES/CBC/PKCS5Padding" on hex input, and changing what it returns would alter those callers.

For argument problems the new method follows the class convention of returning null. That covers a null array, key or IV, a key whose length is not 16 (the same check and the same comment as in `encryptNoPadding`), and an array that is empty or not a whole number of blocks. Without that last check a bad length would surface as an `IllegalBlockSizeException` from the cipher. I prefer null here because a wrong length is a bad argument, not a cipher failure, and that matches how the header comment describes the class: null for bad arguments, thrown exceptions for cipher errors. An empty array can never come from `encryptNoPadding`, since it always emits at least one block.

The padding rule has to be the same in both directions, so I move it out of `encryptNoPadding` into a private `zeroPad` and add its inverse, `stripZeroPad`. `zeroPad` keeps the exact arithmetic, `BLOCK_SIZE - length % BLOCK_SIZE`, and builds the result with `Arrays.copyOf` to the longer length. By definition that fills the new tail with zeros, which is what the two copy loops did. The dead `else` branch goes away, because the computed amount is never zero. This also removes the second `content.getBytes()` call that the `else` branch made. The encrypted output of `encryptNoPadding` is byte-for-byte what it is today, and its signature, null returns and exceptions do not change.

I considered keeping the loops and only adding the decryptor. But then the padding rule would live inline in one method while its inverse lived elsewhere, and the comment explaining the rule would sit in the wrong place. Moving the rule into named helpers lets the explanatory comment sit on `zeroPad`. The comment inside `encryptNoPadding` would otherwise point at a computation that is no longer there, so I replace it with a one-line pointer to `zeroPad`.

`stripZeroPad` walks back from the end while the byte is zero and returns a copy up to the first non-zero byte. Because `encryptNoPadding` always adds at least one zero, dropping every trailing zero is the only rule that works without knowing the original length. The limitation follows directly and I state it in the helper's comment. Content that itself ends in zero bytes, such as a string ending in "\u0000", loses those characters on the way back, because they cannot be told apart from the padding. Zero padding has this ambiguity by nature. Fixing it would mean a different padding scheme, which would change the ciphertext that `encryptNoPadding` produces and that something probably already stores or sends. So the encryptor keeps its format and the decryptor documents its limit.

I also give the transformation name a private constant, `NO_PADDING`, and the block length one, `BLOCK_SIZE`, so the encryptor, the decryptor and the helpers cannot drift apart. I make them private and final on purpose. `AES5PADDING` and `AES7PADDING` are public and mutable, and if the NoPadding methods read a public non-final field, any other code could quietly change their transformation. The existing public fields stay as they are, because other code refers to them.

Two examples. Take content "abc" with a 16-character key and IV. Now and afterwards, `encryptNoPadding` gets 3 bytes, pads them with 13 zeros to 16, and returns 16 cipher bytes. Passing those bytes to `decryptNoPadding` decrypts them to "abc" plus 13 zeros; `stripZeroPad` stops at 'c' and the method returns "abc". Today the nearest equivalent, the four-argument `decrypt` with NoPadding and the hex of those bytes, returns a 16-character string ending in 13 NULs. Now take content that is exactly 16 ASCII characters. `zeroPad` adds a full block of 16 zeros, exactly as the current comment describes, and the ciphertext is 32 bytes. Decryption gives 32 bytes, the stripping removes the 16 zeros, and the original 16 characters come back.

There are some edge cases in the arguments. A 17-byte array returns null before any cipher is created. A 15-character key returns null, which matches the encryptor. A null IV returns null, whereas the encryptor would throw a NullPointerException at `iv.getBytes()`. I leave the encryptor alone on that point because it is not part of this task. A wrong key of the right length does not fail: NoPadding has no integrity check, so the method returns garbage text instead of throwing. That is inherent to the mode, and I note nothing about it in the API beyond what the existing methods already imply.

The header comment of the class already says that NoPadding is one of the fixed transformations and that ciphertext can be raw bytes. I extend it with one sentence saying that the NoPadding pair fills with zeros on the way in and drops trailing zeros on the way out, so a reader of the class summary knows the round trip and its limit.

The only new import is `java.util.Arrays`. It sits with the other standard-library imports and is used only by the two helpers.

Tests should pin down the following. Round trips of "abc", of an empty string (padded to one full block of zeros and returned as ""), and of exactly 16 and 32 characters. Content ending in a NUL character comes back without it. `encryptNoPadding` output is unchanged for a fixed key, IV and content, checked against ciphertext recorded before the refactor. Null is returned for a 15-character key, a null array, an empty array and a 17-byte array. A non-ASCII key of 16 characters still round-trips, because both sides use the default charset.

@@ -4,7 +4,8 @@
  * transformation is passed in by the caller, or fixed to NoPadding or PKCS5Padding in the
  * dedicated methods. Ciphertext is exchanged as hex, as raw bytes or as Base64, depending on the
  * method. The methods signal failure in different ways: null for bad arguments, and "" or a thrown
- * exception for cipher errors.
+ * exception for cipher errors. The NoPadding pair fills content with zero bytes up to a whole block
+ * on the way in and drops trailing zero bytes on the way out.
  */
 package com.evlevio.smarthome.unisdk.utils.encrypt;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +27,10 @@
     public static String vector = "";
     public static String AES5PADDING = "AES/CBC/PKCS5Padding";
     public static String AES7PADDING = "AES/CBC/PKCS7Padding";
+    // Fixed transformation of encryptNoPadding and decryptNoPadding
+    private static final String NO_PADDING = "AES/CBC/NoPadding";
+    // AES block length in bytes; the NoPadding methods fill content up to a multiple of it
+    private static final int BLOCK_SIZE = 16;
 
 
     /**
@@ -105,6 +111,10 @@
 
     }
 
+    /**
+     * Encrypts content zero-padded to a whole number of blocks (see zeroPad) and returns the raw
+     * cipher bytes. decryptNoPadding reverses it.
+     */
     public static byte[] encryptNoPadding(String content, String key, String iv) throws
             NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException,
@@ -120,31 +130,46 @@
         }
         byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        Cipher cipher = Cipher.getInstance(NO_PADDING);
         IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
-        byte[] newBytes;
-        byte[] contentBytes = content.getBytes();
-        // success is 16 minus a remainder in 0..15, so it ranges from 1 to 16 and the zero padding
-        // branch is the one taken. For example, 20 bytes get 12 zeros (32 bytes in total), and 32
-        // bytes get a whole extra zero block (48 bytes).
-        int success = 16 - contentBytes.length % 16;
-        if (success > 0) {
-            newBytes = new byte[contentBytes.length + success];
-
-            for (int i = 0; i < contentBytes.length; i++) {
-                newBytes[i] = contentBytes[i];
-            }
-            for (int i = contentBytes.length; i < newBytes.length; i++) {
-                newBytes[i] = 0;
-            }
-        } else {
-            newBytes = content.getBytes();
-        }
+        // Zero bytes fill the content up to the next whole block; see zeroPad.
+        byte[] newBytes = zeroPad(content.getBytes());
 
         byte[] encrypted = cipher.doFinal(newBytes);
         return encrypted;
 
+    }
+
+    /**
+     * Reverses encryptNoPadding: decrypts the raw bytes with the same key and IV and drops the
+     * zero bytes that encryptNoPadding appended (see stripZeroPad). Returns null for a null
+     * argument, a key that is not 16 characters long, or a length that is not a whole, non-zero
+     * number of blocks.
+     */
+    public static String decryptNoPadding(byte[] encrypted, String key, String iv) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        if (null == encrypted || null == key || null == iv) {
+            return null;
+        }
+        // 判断Key是否为16位
+        if (key.length() != 16) {
+            return null;
+        }
+        if (encrypted.length == 0 || encrypted.length % BLOCK_SIZE != 0) {
+            return null;
+        }
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(NO_PADDING);
+        IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(stripZeroPad(original));
     }
 
     // 解密
@@ -175,4 +200,26 @@
         }
         return sReturnString;
     }
+
+    /**
+     * Appends zero bytes up to the next multiple of BLOCK_SIZE. BLOCK_SIZE minus a remainder in
+     * 0..15 ranges from 1 to 16, so at least one zero byte is always added: 20 bytes get 12 zeros
+     * (32 bytes in total), and 32 bytes get a whole extra zero block (48 bytes).
+     */
+    private static byte[] zeroPad(byte[] contentBytes) {
+        int success = BLOCK_SIZE - contentBytes.length % BLOCK_SIZE;
+        return Arrays.copyOf(contentBytes, contentBytes.length + success);
+    }
+
+    /**
+     * Inverse of zeroPad: drops every trailing zero byte. Content that itself ends in zero bytes
+     * loses them too, because they cannot be told apart from the padding.
+     */
+    private static byte[] stripZeroPad(byte[] padded) {
+        int end = padded.length;
+        while (end > 0 && padded[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(padded, end);
+    }
 }
